Clicks on the warning log rows can be lost or report the wrong row. Each row keeps the click listener the adapter had when the row was created. If a screen sets the listener after the first rows exist, those rows never report taps. The reported position is also the row's place on screen, not its place in the adapter's list. Right after a refresh these can differ, so the position may point past the end of a shorter list. Taps should always reach the current listener, and only with a position that names a real record.

Today the adapter keeps its listener in `onItemClickListener`, and `onCreateViewHolder` passes that field into every new `StrokeHolder`. The holder copies it into its own `onItemClick` field in the constructor and never looks at the adapter's listener again. `setOnItemClickListener` only writes the adapter field. So a listener set after rows have been inflated reaches new holders only. Holders that already exist keep whatever they had, which is usually null. Their `onClick` then finds `onItemClick` null and drops the tap without a word.

The class comment states this as a rule: `setOnItemClickListener` must come before the first rows are made. That rule is easy to break. The fragment that uses this adapter builds it with `new WarnLogAdapter(getContext())` and feeds it through `updateData`. Any caller that attaches a listener later, after an `updateData` and a layout pass, ends up with a list where some rows respond and others do not. Which ones respond depends on how many holders RecyclerView happened to create before the call. I would rather remove the rule than document it.

The second weakness is in `onClick` itself. It calls `getPosition()`, which gives the holder's layout position, meaning where the row sits on screen in the last layout. What a listener almost certainly does with the number is index into the same list that was passed to `updateData`. For that it needs the adapter position. `updateData` clears the list, refills it and calls `notifyDataSetChanged()`. Until the next layout pass, a holder's layout position still describes the old list.

Here is a concrete case. Five records are shown, and `updateData` is called with three. Before RecyclerView lays out again, the user taps the row that was at index 4. `getPosition()` still returns 4, and a listener that does `list.get(4)` on a three-item list would probably throw. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose data is invalidated by `notifyDataSetChanged()`. That lets the tap be recognised as stale and ignored.

`StrokeHolder` is declared as a plain inner class, not a static one. That means it can read `WarnLogAdapter.this.onItemClickListener` directly when a click happens. So I drop the holder's copy of the listener altogether. `onClick` will read the adapter's field at the moment of the tap. There is then one source of truth, and `setOnItemClickListener` takes effect for every row at once, existing or future.

One alternative the code suggests is to keep the copied field and have `setOnItemClickListener` call `notifyDataSetChanged()`, so rows rebind and pick up the new listener. That does not work as written, because the copy happens in the constructor and not in `onBindViewHolder`. Moving it to binding would also mean a full redraw of the list just to change a callback. Another option is to keep a list of holders and push the listener into each one. That holds references to views the adapter does not own and needs care when holders are recycled. Reading the adapter field on click is simpler and has neither problem.

So the constructor loses its listener parameter and becomes `StrokeHolder(View view)`, and `onCreateViewHolder` calls it that way. The holder is package-private and only created by this adapter, probably nowhere else, so the narrower constructor should break nothing. That still has to be checked with a search of the package. `view.setOnClickListener(this)` stays in the constructor. The holder is still the view's click listener; it just decides whom to forward to at click time.

In `onClick` I read the adapter's listener into a local first, so the null check and the call use the same reference. If it is null, the tap is ignored as today. Then I ask for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the tap is also ignored. Otherwise the listener gets the view and that position. The view argument is unchanged, so listeners that inspect the view keep working.

I use `getAdapterPosition()` rather than a newer binding-position call. It exists in the RecyclerView the file already imports and needs no new dependency. For this adapter it is the right value, because the adapter is not nested in a concatenating adapter. `RecyclerView.NO_POSITION` is also reachable through the existing `RecyclerView` import, so no new import is needed.

Two example inputs show the difference in behaviour. First, say three rows exist and then `setOnItemClickListener(l)` is called. Tapping the second row today does nothing, because that holder's `onItemClick` is null. After the fix, `l.onItemClick(view, 1)` is called. Second, in the shrinking-list case above, today the listener receives 4 and afterwards it receives nothing. In the ordinary case of a settled list with the listener set early, both versions pass the same view and the same index. Layout and adapter positions agree once layout has caught up, so existing callers see no change.

The class comment's last sentence becomes false, so I rewrite it. The new text says clicks go to whatever listener the adapter holds at that moment, and that taps on a row no longer bound to a record are dropped. I also add a short comment on `setOnItemClickListener` saying it applies to rows already on screen. The comment in `onClick` is updated too: it now states both reasons a tap can be ignored, since the old wording only mentioned a missing listener. Nothing about binding, `updateData`, item count or image loading changes.

A test should pin down three things. First, attach the adapter to a RecyclerView with a few records and let it lay out. Then call `setOnItemClickListener` and perform a click on an existing row; the listener must get that row's index. Second, call `updateData` with a shorter list and click a row before layout runs; the listener must not be called. Third, a click with no listener set must still do nothing and not throw.

@@ -2,8 +2,9 @@
  * Shows WarnLogBean records in a RecyclerView, with each row showing a circular picture, the
  * nickname and the creation time. updateData copies a new list into the adapter's own list and
  * redraws all rows, and binding passes each record to StrokeHolder.setData. The Context given to
- * the constructor is used for image loading. Each holder captures the click listener when it is
- * created, so setOnItemClickListener must come before the first rows are made.
+ * the constructor is used for image loading. A click on a row goes to whichever listener the
+ * adapter holds at that moment, so setOnItemClickListener may be called before or after rows are
+ * made; clicks on a row that is no longer bound to a record are dropped.
  */
 package com.bl.locker2019.adapter;
 
@@ -44,7 +45,7 @@
         // Reuses the lock_item_log layout; because no parent is given, the row size is set in the
         // holder.
         View view = View.inflate(viewGroup.getContext(), R.layout.lock_item_log, null);
-        return new StrokeHolder(view,onItemClickListener);
+        return new StrokeHolder(view);
     }
 
     @Override
@@ -67,6 +68,10 @@
         return dataEntityList.size();
     }
 
+    /**
+     * Applies to every row, including rows already created; holders read this listener when a
+     * click happens rather than keeping their own copy. Passing null stops click reports.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -74,7 +79,6 @@
     class StrokeHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView createTime;
         TextView desc;
-        OnItemClickListener onItemClick;
         TextView tvDay;
         TextView tvMonth;
         ImageView ivType;
@@ -83,7 +87,7 @@
 
         TextView tvType;
 
-        public StrokeHolder(View view,OnItemClickListener onItemClick) {
+        public StrokeHolder(View view) {
             super(view);
             iv_map = (ImageView) view.findViewById(R.id.iv_map);
             createTime = (TextView) view.findViewById(R.id.tvAcceptTime);
@@ -100,7 +104,8 @@
             //设置行宽高
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(layoutParams);
-            this.onItemClick = onItemClick;
+            // The listener itself is looked up on the adapter in onClick, so one set later still
+            // reaches this row.
             view.setOnClickListener(this);
         }
 
@@ -130,9 +135,15 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the clicked view and its adapter position; clicks are ignored when there is
-            // no listener.
-            if(onItemClick!=null) onItemClick.onItemClick(v, getPosition());
+            // Passes the clicked view and its position in the adapter's list, using the adapter's
+            // current listener. Clicks are ignored when there is no listener, or when the row is
+            // not bound to a record (for example right after updateData, before the next layout),
+            // so the position never points past the end of the list.
+            OnItemClickListener listener = onItemClickListener;
+            if(listener==null) return;
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION) return;
+            listener.onItemClick(v, position);
         }
     }
 }
